A post's review status arrives as a bare code string: "0" means rejected, "1" to "4" under review and "99" passed. Today that mapping lives only in a comment. Every screen has to compare raw strings, and it is easy to get wrong by testing a number, forgetting one of the four review codes, or not handling an unexpected code. The bean should expose the status as a named review state for each row. It should also let a screen pick out or count the rows of a page in a given state. The stored and received data must stay exactly as they are.

The bean holds a page of the user's own posts. Each row keeps its `status` as a `String` that comes straight from the reply, and `getStatus` simply returns it. The meaning of the codes appears only in the doc comment on `ItemsBean`: "0" rejected, "1" to "4" under review, "99" passed. The comment on the field even warns that a numeric comparison never matches. That warning exists because the type invites the mistake. Nothing in the class turns the text into something a screen can branch on safely.

So every place that shows a label, a colour or an action for a post has to repeat the same string checks. The "under review" group is four separate codes, so a hand-written check has to list all four. Forgetting one makes a post fall through to whatever the fallback branch does. A code outside the documented set, or a row without a status, also has no defined meaning today. Each caller decides on its own, probably in different ways.

The fix I want is a closed set of review groups in the bean itself. The rows can then be read as rejected, under review, passed or unknown, and the page can be filtered or counted by group. I make it a nested enum, `ReleaseBean.ReviewStatus`, with REJECTED, UNDER_REVIEW, PASSED and UNKNOWN. A static `fromCode` does the one mapping from text to group. An enum fits better than a set of string constants. Constants would still leave callers comparing strings with `equals` and still allow the number-versus-text slip. With an enum, a switch or `==` on the group is checked by the compiler.

The field stays a `String`, and I add no new field. The reply's shape and whatever the list screens do with `getStatus` today must not change. The group is computed on demand through `getReviewStatus()`, which calls `fromCode(status)`. Because nothing is cached, a later `setStatus` is reflected at once. Because no field is added, JSON mapping into this class sees the same fields as before. I also add `isRejected`, `isUnderReview` and `isPassed`, which compare `getReviewStatus()` against the matching constant. These cover the common yes-or-no question with less ceremony.

For the mapping I use a string switch with exact matches. That is deliberate: existing code compares with `equals`, and the new helper should agree with those comparisons. Trimming or parsing as an integer would make " 99" or "099" count as passed. A hand-written `equals("99")` elsewhere would call the same row something else, so two parts of the app would disagree about one post. A null `code` returns UNKNOWN before the switch. A string switch on null would throw, and a row without a status should not crash a list.

Two examples show the difference. Take a row whose reply carries status "3". Today `getStatus()` gives "3", and the caller must know that "3" is one of four review codes. Afterwards `getReviewStatus()` gives UNDER_REVIEW, `isUnderReview()` gives true, and `isPassed()` gives false. Now take a row with status "5", which the documented scheme does not cover. Today a caller comparing against "0", "1" to "4" and "99" finds no match and lands in its own fallback. Afterwards the row reports UNKNOWN, and all three boolean checks give false, so the "none of the known states" case is explicit.

The page also needs some help. A screen that wants only rejected posts, or a count of passed ones, loops over `getItems()` itself. It has to remember that `items` is null until `setItems` is called, as the field's comment says. I add `getItemsWithStatus(ReviewStatus)` on `ReleaseBean`. It builds a fresh `ArrayList` and returns it empty when `items` is null. Otherwise it adds the rows whose `getReviewStatus()` equals the requested group, in page order, and it skips null rows. `countWithStatus` returns the size of that list.

Returning a new list matters. The screens hold their own `List<ReleaseBean.ItemsBean>` and probably hand it to the adapter. A filtered view that aliased `items` would let a screen change the page by accident. The rows in the result are the same objects, though, so ticking a row's `select` through the filtered list is still seen by the adapter that holds the full list. That is the behaviour a "select all rejected posts" action would want.

For example, take a page whose rows carry the statuses "0", "2", "99" and "99". `countWithStatus(PASSED)` gives 2, and `getItemsWithStatus(REJECTED)` gives a one-element list with the first row. `countWithStatus(UNKNOWN)` gives 0. For a bean where `setItems` was never called, `getItemsWithStatus` of any group gives an empty list, not null, and every count is 0. Today `getItems()` returns null for that bean, and it still does: nothing about `getItems` or `setItems` changes.

I need one new import, `java.util.ArrayList`, for the result list. The enum lives at the `ReleaseBean` level rather than inside `ItemsBean`. The page-level methods take it as a parameter, and `ReleaseBean.ReviewStatus` reads well from the fragment and activity that already refer to `ReleaseBean.ItemsBean`.

Some comments have to change with this. The `ItemsBean` doc comment lists the codes. It should now add that anything else is unknown and point to `getReviewStatus` and the three checks. It still keeps the note about `show`, `select` and the single view type 0. The comment on `status` told readers to compare with `equals`. That advice is still right for anyone reading the raw text, but it should now steer them to `getReviewStatus` first. The file header describes what a row holds, so it gets a sentence saying the status can be read as a review group per row or across the page. The `getItemType` comment and the `show` and `select` comments are unaffected, since neither the view type nor the selection flags change.

On edge cases: with exact matching, surrounding whitespace, a leading zero or a code such as "10" all give UNKNOWN. I spell that out in the `fromCode` comment so nobody later "fixes" it into lenient parsing without thinking about the existing `equals` users. An empty string is also UNKNOWN, through the default branch. Because `getReviewStatus` recomputes each time, a row whose status is set after loading reports the new group straight away.

A test should pin down the whole mapping: "0" to REJECTED, each of "1", "2", "3" and "4" to UNDER_REVIEW, and "99" to PASSED. It should check that null, "", "5", " 99" and "099" all give UNKNOWN. It should check that the three boolean helpers agree with `getReviewStatus` for each of those inputs. On the page side, a test should cover a bean with null items, which gives an empty list and zero counts. It should cover a mixed page, which keeps page order and yields the same row objects. It should cover a page containing a null row, which is skipped. And it should check that the filtered result is a separate list, so adding to it leaves `getItems()` unchanged in size.

Nothing in the existing contract moves. `getItems`, `setItems`, every existing getter and setter, `getItemType` returning 0 and the field set are all untouched. The code that loads pages and feeds the adapter keeps compiling and getting exactly what it gets now. The new methods are purely additive, and screens can adopt them one at a time.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of the user's own posts. Each ItemsBean row mixes fields from the reply with two
  * flags that only the list screen sets. Every row reports the same view type, whatever its
- * showtype holds.
+ * showtype holds. The raw status text can be read as a ReviewStatus, per row or across the page.
  */
 package net.lanlemex.news.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,40 @@
         return items;
     }
 
+    /**
+     * The rows of this page whose status falls in the given group, in page order. Returns a new
+     * list, empty when items was never set; changing it leaves items untouched. Null rows are
+     * skipped.
+     */
+    public List<ItemsBean> getItemsWithStatus(ReviewStatus reviewStatus) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getReviewStatus() == reviewStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many rows of this page fall in the given group; 0 when items was never set.
+     */
+    public int countWithStatus(ReviewStatus reviewStatus) {
+        return getItemsWithStatus(reviewStatus).size();
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
-     * One post: status "0" rejected, "1" to "4" under review, "99" passed. show and select are
-     * the list's own state (selection column shown, row ticked). UserReleaseAdapter registers
-     * the single view type 0.
+     * One post: status "0" rejected, "1" to "4" under review, "99" passed, anything else unknown;
+     * getReviewStatus and the isRejected, isUnderReview and isPassed checks read it without string
+     * comparisons. show and select are the list's own state (selection column shown, row ticked).
+     * UserReleaseAdapter registers the single view type 0.
      */
     public static class ItemsBean implements MultiItemEntity {
         private String id;
@@ -38,8 +65,9 @@
         private String title;
         private String url;
         /**
-         * Kept as text, so compare it with equals against string values such as "99"; the number
-         * 99 would never match.
+         * Kept as text exactly as the reply sends it. Prefer getReviewStatus over comparing it by
+         * hand; if comparing directly, use equals against string values such as "99", since the
+         * number 99 would never match.
          */
         private String status;
         private String username;
@@ -93,6 +121,26 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * The review group of status. A value outside "0", "1" to "4" and "99", or a missing one,
+         * gives ReviewStatus.UNKNOWN rather than an exception.
+         */
+        public ReviewStatus getReviewStatus() {
+            return ReviewStatus.fromCode(status);
+        }
+
+        public boolean isRejected() {
+            return getReviewStatus() == ReviewStatus.REJECTED;
+        }
+
+        public boolean isUnderReview() {
+            return getReviewStatus() == ReviewStatus.UNDER_REVIEW;
+        }
+
+        public boolean isPassed() {
+            return getReviewStatus() == ReviewStatus.PASSED;
         }
 
         public String getUsername() {
@@ -134,4 +182,41 @@
             return 0;
         }
     }
+
+    /**
+     * The review groups a post's status code falls into.
+     */
+    public enum ReviewStatus {
+        /** Code "0". */
+        REJECTED,
+        /** Codes "1" to "4". */
+        UNDER_REVIEW,
+        /** Code "99". */
+        PASSED,
+        /** Missing or any other code. */
+        UNKNOWN;
+
+        /**
+         * Maps a status code to its group. The match is exact, like equals, so surrounding
+         * spaces or a leading zero give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "0":
+                    return REJECTED;
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    return UNDER_REVIEW;
+                case "99":
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
